The GET calls for the cart, the cart count, the basket, the shipping methods and the payment lookup let the HTTP layer answer from a stored reply. Changing the cart goes through other paths, so it never makes such a reply invalid, and a shopper can change a quantity and still see the old cart, count or shipping prices. These reads should always be answered by the server. They will therefore fail when offline instead of showing an earlier reply. Method signatures, paths, queries and token headers must stay as they are, and the order receipt call keeps its present behaviour.

The GET declarations for ec/gsc, ec/gcartcount, tr/cb, ec/gasc, ec/gsm and utl/gapq each carry a path and their arguments, and nothing about how fresh the answer has to be. Retrofit turns them into plain GET requests, and OkHttp treats a plain GET as something it may answer from its response cache. If a reply was storable and is still within its lifetime, the second call returns it without touching the network. That suits a catalogue picture, but not a cart.

The cause is the way reads and writes are split across paths. OkHttp keys its cache by URL, and a PUT, POST or DELETE drops only the entry stored for its own URL. The quantity change goes to ec/upq, while the cart is read from ec/gsc or ec/gasc, the count from ec/gcartcount and the shipping methods from ec/gsm. So a write never clears the reads it has just made wrong. The read URL itself does not change either, because nothing in it says how old the cart is.

Whether this bites depends on two things outside these declarations: whether the client is built with a cache, and what caching headers the server sends. Both still have to be checked. I don't think the interface should depend on the answer, though. These reads are only correct when they are fresh, and the declaration is where that requirement belongs.

Take an example where the server answers ec/gsc with a lifetime of 60 seconds and a quantity of 1. Ten seconds later the shopper raises the quantity to 3 through ec/upq, and ten seconds after that the cart is fetched again with the same options. Under the present declaration the stored reply is about 20 seconds old, still below 60, so OkHttp hands back quantity 1 and sends nothing. With a no-cache directive on the request it skips the stored reply, the request goes out, and the answer is 3.

The cart count has a quieter variant. ec/gcartcount has no query string, and for such URLs OkHttp estimates a lifetime when the reply carries only a Last-Modified date: a tenth of the document's age when it was served. A reply last modified ten hours earlier would count as fresh for one hour, even though nobody asked for caching. Today that hour applies to the count. With the directive on the request, the estimate no longer matters.

Shipping methods suffer in the same way. ShipCalculatorActivity calls getShipMethodsCalc with either token and a map of options. If the options stay the same, so does the URL, although the methods and prices probably depend on what is in the cart. getCreateBasket is a GET that, by its name, makes the server do something, so a stored answer could mean that work never happens. The lookup at utl/gapq is keyed by order number and total, and neither of them moves when the state of a payment does.

The fix is a static Cache-Control: no-cache header on those six calls, through Retrofit's Headers annotation. OkHttp reads the directive from the request and goes straight to the network, and a well-behaved cache further along has to consult the server before reusing anything. I keep the header line in one constant, FRESH_REPLY, because six copies of the same string invite one of them to drift. An interface field is a compile-time constant, so it is allowed in an annotation, and Retrofit builds calls from methods only, so the field does not get in its way.

I considered adding a changing query parameter to defeat the cache, but that alters the URL the server sees and fills the cache with entries nobody will read again. Another header parameter on each method would push the decision onto every caller and break the existing call sites. Turning off the cache on the client would also hit unrelated requests that may benefit from it. A fixed header on the specific reads is the narrowest option and needs nothing from callers.

I also weighed no-store. It would stop the replies from being written at all, but the fault here is that old replies are read back, and no-cache is enough to prevent that. The reply may still be stored if the server permits it; it just won't be served to these calls. The comment on the constant says so, since the name of the directive suggests otherwise.

One visible consequence is worth accepting openly. Today, a read made without a connection can succeed if a fresh stored reply exists. Afterwards it fails with an IOException, the same failure callers already get when nothing is stored. For a cart or a payment lookup I prefer that to a confident wrong answer. getOrderReceipt stays as it is: it concerns one order that has already been placed, so it doesn't follow the contents of the cart.

Compatibility is simple. No method name, parameter, return type, path or query changes, so both the signed-in and the anonymous call forms compile and send the same tokens as before. Static headers and the Header parameters are combined on the request, and none of these methods passes a Cache-Control value of its own. An interceptor that rewrites Cache-Control could still undo this, so the client setup deserves a look. The general comment at the top should also state the rule, so that the next GET added here gets a deliberate choice.

A test should use a client with a real cache and a local mock server that serves two different bodies for the same URL, each with a lifetime of 60 seconds. Calling the same read twice must yield the second body and a request count of two; under the present declarations the count stays at one. I would run that for each of the six reads, check that the recorded request carries no-cache next to the expected token header, and add one control showing that getOrderReceipt may still be answered from the cache.

@@ -6,6 +6,10 @@
  * and anonymous users. Several endpoints are declared twice: once decoding into a model, and once
  * returning the raw ResponseBody, which Retrofit hands over undecoded and which the caller must
  * close.
+ *
+ * The cart is changed through other paths than the ones it is read from, so an HTTP cache cannot
+ * tell that a write has made a stored read out of date. Every GET whose answer follows the cart,
+ * the basket or a payment therefore carries FRESH_REPLY, and a new GET of that kind needs it too.
  */
 package com.melvovan.api;
 
@@ -31,6 +35,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -39,18 +44,50 @@
 public interface SecureCheckoutApiInterface {
 
     /**
+     * Static header line for the reads whose answer can change while their URL stays the same. A
+     * request that carries it is not answered from a stored reply: OkHttp skips its response
+     * cache, and an HTTP cache between the app and the server has to ask the server first.
+     *
+     * <p>Only reading from a cache is ruled out. If the server marks a reply as storable, OkHttp
+     * may still write it to its cache, but these calls are never served from there.
+     *
+     * <p>Calls that carry it need a connection. Offline they fail with an IOException, even when
+     * an earlier reply to the same URL is still within its lifetime.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
+    /**
      * The options go into the query string. Retrofit rejects a null map, a null key or a null
      * value, so callers must drop missing options before calling.
+     *
+     * <p>The URL is the same before and after a change to the cart, so the reply always has to
+     * come from the server.
      */
+    @Headers(FRESH_REPLY)
     @GET("ec/gsc")
     Call<CartContainerModel> getShoppingCart(@Header("Authorization") String accessToken, @QueryMap Map<String, String> options);
 
+    /**
+     * The URL has no query string at all, which lets OkHttp estimate a lifetime from a
+     * Last-Modified date alone. FRESH_REPLY keeps such an estimate from holding back a new count.
+     */
+    @Headers(FRESH_REPLY)
     @GET("ec/gcartcount")
     Call<com.melvovan.api.checkout.models.cartcount.CartCountModel> getCartCount(@Header("Authorization") String accessToken);
 
+    /**
+     * Although this is a GET, it has to reach the server every time. A stored reply would mean
+     * that the request for a basket was never made.
+     */
+    @Headers(FRESH_REPLY)
     @GET("tr/cb")
     Call<ResponseBody> getCreateBasket(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String accessToken, @QueryMap Map<String, String> options);
 
+    /**
+     * The anonymous counterpart of getShoppingCart, with the same rules for the options and the
+     * same need for a reply that reflects the latest change to the cart.
+     */
+    @Headers(FRESH_REPLY)
     @GET("ec/gasc")
     Call<CartContainerModel> getAnonymousShoppingCart(@Header("AnonymousToken") String anonymousToken, @QueryMap Map<String, String> options);
 
@@ -75,6 +112,12 @@
     @PUT("ec/upq")
     Call<ResponseBody> updateQuantityCart(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Body ProductItemModel body);
 
+    /**
+     * The options alone make up the query string, so a change to the cart does not show in the
+     * URL. The methods are always fetched anew, because a stored list may belong to an earlier
+     * state of the cart.
+     */
+    @Headers(FRESH_REPLY)
     @GET("ec/gsm")
     Call<ShippingMethodList> getShipMethodsCalc(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String accessToken, @QueryMap Map<String, String> options);
 
@@ -131,9 +174,13 @@
     Call<OrderReceipt> getOrderReceipt(@Header("Authorization") String accessToken, @Query("on") String orderNumber);
 
     /**
-     * Both values are strings, so the caller has to format the total before it reaches the query
+     * Asking again for the same order and total repeats the same URL, while the payment may have
+     * moved on in between. Each call therefore goes to the server.
+     *
+     * <p>Both values are strings, so the caller has to format the total before it reaches the query
      * string.
      */
+    @Headers(FRESH_REPLY)
     @GET("utl/gapq")
     Call<AlipayPaymentResponse> getAlipayPaymentQuery(@Header("Authorization") String accessToken, @Query("orderNumber") String orderNumber, @Query("orderTotal") String orderTotal);
 }
